The search on the authorization and transfer record screen loses track of itself. If the system recreates the activity, the search bar comes back closed and the last keyword is not given to the restored pages. Closing the bar with the search icon leaves both pages filtered, with nothing on screen to say so. An open bar and its last search should survive recreation. Closing the bar should end the search: empty the field, hide the keyboard and show unfiltered records again. A failure in one page must not stop the other page from being searched.

The search on this screen is really a small piece of state: whether the bar is open, and which keyword the pages are filtered by. The present code hardly stores either one. The open flag is searchShow, a local variable inside setUp that only the ivSearch click lambda captures. The keyword is only the parameter of notifyFragmentSearch, and it is gone from the activity once that function returns. Both problems in the task follow from this.

Take recreation first. A user opens the bar and searches for "abc", and then the system destroys and recreates the activity. setUp runs again and starts with searchShow set to false, and nothing in it makes clSearch visible, so the bar appears in whatever state the layout gives it, which is probably hidden. The restored pages are only looked up inside notifyFragmentSearch, and that function runs only when someone searches. Unless the fragments save the keyword themselves, which I would have to check, they come back unfiltered.

Closing the bar is the second case. With "abc" applied, tapping ivSearch flips searchShow to false and calls clSearch.gone(), and nothing more. No page receives a new keyword, so both stay filtered by "abc" while the field that explains the filter is hidden. On a record screen this matters, because a short list looks like a complete one. The only way out is to open the bar again and clear the field.

I therefore move the state into the activity. searchShow becomes a field, and a new field, appliedKeyword, holds the keyword of the last search, with "" meaning that nothing is filtered. onSaveInstanceState writes both to the bundle, and setUp reads them back before it wires up the search views. If the restored searchShow is true, setUp makes clSearch visible. On a first launch savedInstanceState is null, so the fields keep false and "" and the screen opens as it does now.

I save the applied keyword and not the text in the field, because the two can differ. A user may have searched for "abc" and then typed "abcd" without searching. The pages must come back filtered by "abc", since that is what they showed. The text itself is an EditText's own view state, and the framework saves and restores it for a view with an id, so I do not write it to the bundle a second time.

The harder question is when to hand the restored keyword to the pages. Calling notifyFragmentSearch straight from setUp looks simple, but it is too early. Restored fragments exist in the fragment manager at that point, but they have no views yet, and on a first launch the adapter has created nothing. onSearch probably touches the page's list or its loading code, so it may throw there, and the existing catch would reduce that to a log line.

Instead I register FragmentLifecycleCallbacks on supportFragmentManager and act in onFragmentStarted. By then the page's view exists and its own onStart has run. Waiting for the resumed state would not work, because ViewPager2 keeps the page that is off screen at the started state, and that page would only catch up once the user swiped to it. I pass false for the recursive argument, since only the activity's own fragments are of interest.

onFragmentStarted also fires each time the user returns to the screen from elsewhere, and an unconditional search there would reload the records for no reason. So I keep pageKeywords, one entry per page, holding the keyword that page last accepted. The callback delivers only when that entry differs from appliedKeyword. After recreation with "abc", both entries are "" and both pages receive "abc" when they start. On a later return both entries are "abc", and nothing is sent.

An explicit search does not go through that comparison. Today, searching twice for "abc" calls onSearch("abc") twice on each page, and users may rely on that as a refresh. notifyFragmentSearch therefore still delivers to every page it can find, whatever pageKeywords says. The comparison belongs only to the automatic delivery, where nobody has asked for anything.

Delivery moves into deliverKeyword, which handles one position and has its own try and catch. At present a single try surrounds the whole forEach, so if page 0 throws on "abc", page 1 never hears about it. With one try per page, page 1 still gets "abc". The entry in pageKeywords is written only after onSearch returns, so page 0 keeps its old entry and gets another attempt the next time it starts. The log message for a failure stays as it is.

The lookup by the tags "f0" and "f1" is still needed, because FragmentStateAdapter does not call createFragment for pages it restores. I pull it out into findPage, since both the lifecycle callback and deliverKeyword need it. The callback finds the position whose page is the started fragment and ignores any other fragment, so a dialog fragment on the same manager cannot trigger a search. createFragment also resets the page's entry to "", because a newly built page has accepted no keyword.

Closing the bar becomes closeSearch. It sets searchShow to false, hides the keyboard while edSearch is still showing, clears the text and hides clSearch. It then calls notifyFragmentSearch("") only if appliedKeyword is not empty. With "abc" applied, both pages receive "" and return to the full list. If the user opened the bar and closed it without searching, or typed something without searching it, the text goes away but the pages are not asked to reload. Keeping the filter and marking the icon was the alternative, but that needs new artwork, and an empty keyword is already how this screen clears a search.

A few combinations deserve a look. If the bar is open with nothing searched when the activity is recreated, it reopens, and no page is notified, because "" equals the initial entries. If the activity is recreated after the bar was closed, appliedKeyword is already "", so an old filter cannot come back. The selected tab and the text of the labels play no part in any of this, and startSelf keeps its signature and its extra.

Tests should pin this down with ActivityScenario. Search for "abc", call recreate, and check that clSearch is visible and that each page has received "abc" exactly once. Close the bar and check that the field is empty and both pages received "". Open and close the bar without searching and check that no page was called. Finally, let the first page throw from onSearch and check that the second one still gets the keyword.

@@ -4,7 +4,9 @@
  * builds a ViewPager2 whose adapter creates one AuthorizationRecordFragment per position and
  * stores it in fragments. Tab taps and page changes both end in updateTabUi, so the highlighted
  * tab follows the shown page. The search bar hands a keyword to toSearch, which passes it through
- * notifyFragmentSearch to every page the activity can find.
+ * notifyFragmentSearch to every page the activity can find. The open bar and the last keyword are
+ * saved with the instance state, and a page that misses the keyword receives it when it starts.
+ * Closing the bar ends the search and removes the filter from the pages.
  */
 package cn.elnonia.app.mine.granttransfer
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.elnonia.app.R
@@ -38,6 +42,10 @@
 
         private const val KEY_BUSINESS_TYPE = "business_type"
 
+        // Keys of the search state in the saved instance state.
+        private const val KEY_SEARCH_SHOW = "search_show"
+        private const val KEY_APPLIED_KEYWORD = "applied_keyword"
+
         const val TYPE_AUTHORIZED = 0  // 这是我授权给其他人的设备记录
 
         const val TYPE_AUTHORIZED_TO_ME = 1 // 这是其他人授权全部设备给我的记录
@@ -62,6 +70,23 @@
      */
     private val fragments = arrayOfNulls<AuthorizationRecordFragment>(2)
 
+    /**
+     * Whether the search bar is open. It is saved, so a recreated screen opens the bar again.
+     */
+    private var searchShow = false
+
+    /**
+     * The keyword of the last search, or "" when nothing is filtered. Text that is typed but not
+     * yet searched is not kept here.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The keyword each page last accepted, with the same indices as fragments. A page whose entry
+     * differs from appliedKeyword is brought up to date when it starts.
+     */
+    private val pageKeywords = Array(2) { "" }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityAuthorizationRecordBinding {
         return ActivityAuthorizationRecordBinding.inflate(inflater)
     }
@@ -69,6 +94,12 @@
     override fun setUp(savedInstanceState: Bundle?) {
         // When the extra is absent, the screen falls back to the authorize type.
         businessType = intent.getIntExtra(KEY_BUSINESS_TYPE, BUSINESS_TYPE_AUTHORIZE)
+        // The pages are not ready yet, so the keyword is only remembered here. Each page receives
+        // it when it starts.
+        savedInstanceState?.let {
+            searchShow = it.getBoolean(KEY_SEARCH_SHOW)
+            appliedKeyword = it.getString(KEY_APPLIED_KEYWORD).orEmpty()
+        }
         // 标题文案
         mBinding.tvTitle.text = if (businessType == BUSINESS_TYPE_AUTHORIZE) {
             getString(R.string.authorization_record)
@@ -82,14 +113,17 @@
         }
 
         // 搜索
-        var searchShow = false
+        if (searchShow) {
+            // The bar was open when the state was saved.
+            mBinding.clSearch.visible()
+        }
         mBinding.ivSearch.click {
-            searchShow = !searchShow
             if (searchShow) {
+                closeSearch()
+            } else {
+                searchShow = true
                 mBinding.clSearch.visible()
                 mBinding.edSearch.requestFocus()
-            } else {
-                mBinding.clSearch.gone()
             }
         }
 
@@ -148,6 +182,17 @@
         mBinding.tvTabSecond.click {
             mBinding.viewPager.setCurrentItem(1, true)
         }
+        // A page that starts without the current keyword, such as one restored from saved state,
+        // receives it here. Its view exists by then. The off-screen page is started but not
+        // resumed, so waiting for the resumed state would leave it out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val position = fragments.indices.firstOrNull { findPage(it) === f } ?: return
+                if (pageKeywords[position] != appliedKeyword) {
+                    deliverKeyword(position)
+                }
+            }
+        }, false)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@AuthorizationRecordActivity) {
             override fun getItemCount(): Int {
                 return 2
@@ -157,9 +202,10 @@
                 // Pages 0 and 1 pass their position, which equals TYPE_AUTHORIZED and
                 // TYPE_AUTHORIZED_TO_ME respectively.
                 val fragment = AuthorizationRecordFragment.newInstance(businessType, position)
-                // The page is stored here so that notifyFragmentSearch can reach it without a
-                // lookup.
+                // The page is stored here so that findPage can return it without a lookup. A new
+                // page has not accepted any keyword yet.
                 fragments[position] = fragment
+                pageKeywords[position] = ""
                 return fragment
             }
         }
@@ -179,6 +225,13 @@
         // This paints the page 0 highlight directly, so the tabs are styled before any page change
         // is reported.
         updateTabUi(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the search field is saved by the field itself.
+        outState.putBoolean(KEY_SEARCH_SHOW, searchShow)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
     }
 
     /**
@@ -196,6 +249,20 @@
         mBinding.tvTabSecond.setBackgroundResource(if (position == 1) bgSelected else bgUnselected)
     }
 
+    /**
+     * Closes the search bar and ends the search, so the pages are never filtered by a keyword that
+     * is out of sight. The pages are left alone when no keyword is applied.
+     */
+    private fun closeSearch() {
+        searchShow = false
+        KeyboardUtils.hideSoftInput(mBinding.edSearch)
+        mBinding.edSearch.text?.clear()
+        mBinding.clSearch.gone()
+        if (appliedKeyword.isNotEmpty()) {
+            notifyFragmentSearch("")
+        }
+    }
+
     private fun toSearch() {
         KeyboardUtils.hideSoftInput(mBinding.edSearch)
         // A null editor text becomes an empty string, so pages never receive null.
@@ -205,20 +272,35 @@
 
     private fun notifyFragmentSearch(keyword: String) {
         Log.i("AuthorizationRecordActivity", "notifyFragmentSearch keyword:${keyword}")
-        // Pages restored from saved state are not created through createFragment, so their slots
-        // stay null. They are looked up under the "f" plus item id tags that FragmentStateAdapter
-        // assigns, and with default ids that is "f0" and "f1".
-        for (i in fragments.indices) {
-            if (fragments[i] == null) {
-                fragments[i] = supportFragmentManager.findFragmentByTag("f$i") as? AuthorizationRecordFragment
-            }
-        }
-        // If one page's onSearch throws, the exception is only logged, and the pages after it in
-        // the array are not notified.
+        appliedKeyword = keyword
+        // Every page is notified, even if it already has this keyword, so repeating a search
+        // still reaches the pages.
+        for (position in fragments.indices) {
+            deliverKeyword(position)
+        }
+    }
+
+    /**
+     * Pages restored from saved state are not created through createFragment, so their slots stay
+     * null. They are looked up under the "f" plus item id tags that FragmentStateAdapter assigns,
+     * and with default ids that is "f0" and "f1".
+     */
+    private fun findPage(position: Int): AuthorizationRecordFragment? {
+        if (fragments[position] == null) {
+            fragments[position] = supportFragmentManager.findFragmentByTag("f$position") as? AuthorizationRecordFragment
+        }
+        return fragments[position]
+    }
+
+    /**
+     * Hands appliedKeyword to one page. If its onSearch throws, the exception is only logged and
+     * the page keeps its old entry in pageKeywords, so it is tried again when it next starts.
+     */
+    private fun deliverKeyword(position: Int) {
+        val fragment = findPage(position) ?: return
         try {
-            this@AuthorizationRecordActivity.fragments.forEach { fragment ->
-                fragment?.onSearch(keyword)
-            }
+            fragment.onSearch(appliedKeyword)
+            pageKeywords[position] = appliedKeyword
         } catch (e: Throwable) {
             Log.i("AuthorizationRecordActivity", "error msg: ${e.message}")
         }
